The class-space tests open the item list for class 31 only, so a list that mixed in another class's items would go unnoticed. The publisher test has a similar gap: after an entry is deleted it asks the server, but never looks at the publisher screen again. A teacher acts on what these screens show, so both gaps matter. Please have the tests confirm that each class's item list shows its own items and none of another class's, and that class 31's publisher screen is empty when reopened after the deletion. Keep every existing check.

The list test saves one item for class 31, opens the manage screen for that class and asserts that the title and the plain text appear while the "<p>" tag does not. That pins the rendering of the content well, but it says nothing about which items belong on the screen. With a single item in a single class, showing everything and showing the class's own items look exactly the same.

Take the present input: title "春游照片", content "<p>去公园</p>", schoolClassId "31". If the screen ignored the class id, the text for class 31 would still contain "春游照片" and "去公园" and still lack "<p>", so the test would be green. The publisher side already has the right idea: it opens the list for class 32 and expects zero rows. The item list deserves the same care.

I want one item in each of two classes rather than one item and an empty neighbour. Checking only that class 32 shows nothing could pass for the wrong reason, for example if that screen failed to load at all. With "秋游通知" saved for 31 and "运动会照片" for 32, each screen has to show something of its own and lack something of the other, so a blank screen fails as surely as a mixed one does.

Under the new case, a list that ignored the class would give a text for class 31 holding both titles. The positive assertion would pass, and the negative one would fail because "运动会照片" is there, printing the whole collected text as its message. A correct list gives "秋游通知" and "带好水壶" for 31, and "运动会照片" and "接力比赛" for 32. Titles and contents share no string, so neither check can be satisfied by the wrong item.

Both list tests need to open the manage screen and collect its text, and the existing one builds its Group and Intent by hand to do so. There is already a helper in the class that builds an intent with a Group carrying an id and a name under ConstantsUtil.BUNDLE. I would rather route the opening through that than repeat the handwritten setup twice more. The class name in the Group then comes from the helper instead of being "初一(1)班", which is harmless because no assertion looks at it. The existing three-part assertion on the title, the text and the missing tag stays as it is.

The second gap sits after the deletion. The test calls delete on the row, settles, and then checks two server answers: the student is absent from the class-space publisher list and present in the class roster. Those are good checks of the stored state, but the screen that lists publishers is not consulted again. If it drew its rows from somewhere that kept the removed entry, both server checks would still pass while the teacher went on seeing a publisher who no longer is one.

With numbers: class 31 has one row before delete. If a freshly opened screen still listed that row, today's test would end green. With a count taken from a reopened screen, the expectation of 0 would meet 1 and fail. When the deletion really carries through, the count is 0 and the test continues to the two server checks, which I leave untouched.

I choose to open the screen afresh rather than read the adapter of the one already open. Whether that adapter drops the row at once or only on a reload is a detail of the screen that I would have to check first, and the requirement is about what the teacher finds on returning. Since the count for class 32 needs the same launch and lookup, one small helper can serve both places. The screen for class 31 before the deletion keeps its own launch, because the test needs that activity to call delete on.

One assumption still has to be checked: that the test server accepts an item saved for class 32 by the signed-in teacher. It probably does, since the publisher test already opens a screen for that class and gets an answer. If it did not, the positive assertion for 32 would fail visibly instead of letting the negative one pass on an empty list. I also do not assert any ordering or a number of items, so the new case does not depend on what else a class might hold.

The comment at the top of the file describes a list test about markup only and speaks of class 31 alone, so it has to grow to cover the second class and the reopened publisher screen. No production behaviour is involved, and no new import is needed, because everything the new checks call is already in use in this class. What should be pinned at the end is simple: each item list is limited to its class in both directions, and a removed publisher is gone from the screen as well as from the server's answer.

@@ -1,10 +1,12 @@
 /*
- * Covers two class-space screens for class 31: the item list, and the publishers who may post to
- * it. The list test saves an item with HTML content through save and checks that the screen shows
- * its text without the markup. The publisher test adds a student through the add-publisher screen
- * by answering its picker result directly. It then checks that the student is listed under class
- * 31 only, and that deleting the entry removes the publisher role but leaves the student in the
- * class roster.
+ * Covers two class-space screens: the item list of a class, and the publishers who may post to it.
+ * Class 31 is the main class and class 32 the neighbour whose data must stay apart. One list test
+ * saves an item with HTML content through save and checks that the screen shows its text without
+ * the markup; the other saves an item for each class and checks that neither shows under the
+ * other. The publisher test adds a student through the add-publisher screen by answering its
+ * picker result directly. It then checks that the student is listed under class 31 only, and that
+ * deleting the entry empties the publisher screen and removes the publisher role but leaves the
+ * student in the class roster.
  */
 package com.renletix.aixuebentea.classspace;
 
@@ -51,17 +53,40 @@
         // The content is HTML, so the assertion below can tell whether the list shows the text
         // "去公园" with the "<p>" tag removed.
         save("/classSpace/save", "title", "春游照片", "content", "<p>去公园</p>", "schoolClassId", "31");
-        Group group = new Group();
-        group.setId(31);
-        group.setName("初一(1)班");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassSpaceManageActivity.class);
-        intent.putExtra(ConstantsUtil.BUNDLE, group);
-        ClassSpaceManageActivity activity = launch(ClassSpaceManageActivity.class, intent);
+        String shown = shownItems(31);
+        assertTrue(shown, shown.contains("春游照片") && shown.contains("去公园") && !shown.contains("<p>"));
+    }
+
+    @Test
+    public void anItemShowsUnderItsOwnClassOnly() {
+        // The two items share no text, so a list that ignored the class would show a foreign
+        // string on both screens.
+        save("/classSpace/save", "title", "秋游通知", "content", "<p>带好水壶</p>", "schoolClassId", "31");
+        save("/classSpace/save", "title", "运动会照片", "content", "<p>接力比赛</p>", "schoolClassId", "32");
+
+        String own = shownItems(31);
+        assertTrue(own, own.contains("秋游通知") && own.contains("带好水壶"));
+        assertFalse(own, own.contains("运动会照片") || own.contains("接力比赛"));
+
+        String other = shownItems(32);
+        assertTrue(other, other.contains("运动会照片") && other.contains("接力比赛"));
+        assertFalse(other, other.contains("秋游通知") || other.contains("带好水壶"));
+    }
+
+    /** Opens the item list of the given class and returns the text it shows. */
+    private static String shownItems(long groupId) {
+        ClassSpaceManageActivity activity = launch(ClassSpaceManageActivity.class, intent(ClassSpaceManageActivity.class, groupId));
         // texts collects the text shown anywhere under the content view, so a single string check
         // covers every row.
-        String shown = texts(activity.findViewById(android.R.id.content));
-        assertTrue(shown, shown.contains("春游照片") && shown.contains("去公园") && !shown.contains("<p>"));
+        return texts(activity.findViewById(android.R.id.content));
     }
+
+    /** Opens the publisher list of the given class afresh and returns its number of rows. */
+    private static int publisherCount(long groupId) {
+        ClassSpaceStudentListActivity activity = launch(ClassSpaceStudentListActivity.class, intent(ClassSpaceStudentListActivity.class, groupId));
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     /**
      * Builds the intent each screen needs: a Group carrying only an id and a name under
      * ConstantsUtil.BUNDLE. The tests use ids 31 and 32 to tell one class from another.
@@ -92,8 +117,7 @@
 
         // A zero count for class 32 shows that the publisher added under class 31 is not listed
         // for any other class.
-        ClassSpaceStudentListActivity other = launch(ClassSpaceStudentListActivity.class, intent(ClassSpaceStudentListActivity.class, 32));
-        assertEquals(0, ((ListView) other.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, publisherCount(32));
         ClassSpaceStudentListActivity own = launch(ClassSpaceStudentListActivity.class, intent(ClassSpaceStudentListActivity.class, 31));
         ListView list = own.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
@@ -101,6 +125,8 @@
         // confirmation the row might show.
         own.delete((StudentLeader) list.getAdapter().getItem(0), 0);
         settle();
+        // A newly opened publisher screen has no row left, so the teacher no longer sees the entry.
+        assertEquals(0, publisherCount(31));
         // The student is gone from the class-space publisher list but still in the class's student
         // list, so delete withdraws only the publisher role.
         assertFalse(post("/classSpace/GetClassSpaceStudentList", "SchoolClassId=31").contains("王小明"));
